Loading group members for the red packet detail sheet writes names and avatars into the sheet's records from the worker thread that ran the members request. The same records are read by the list adapter on the handler's thread, and the handler thread may also be replacing them at the same time. This can show half-updated rows or make the enrichment loop fail partway. Records should only be read and written on the handler's thread. The members request and its parsing should stay off that thread. Existing outcomes should not change: fallback names, kept avatars, and a list refresh on every path.

Today a type 1 loader runs its whole job on the thread that calls `run()`. That is the thread the members request runs on, so it is certainly not the handler's thread, since the request blocks. The loader fetches the members, parses them and builds `membersByUid`. It then walks `sheet.records` and sets `senderName` and `avatarUrl` on each `RedPacketRecord` directly. Only after that does it post a code 4 loader, which calls `listAdapter.refresh()` on the handler's thread.

The adapter reads those same record objects on the handler's thread. The type 0 path also delivers its results there through `MultiTaskRunnable2`, which probably fills or replaces `sheet.records`. So the worker iterates and mutates a list that another thread owns. Two things can go wrong. A row can be drawn with a new name but an old avatar. More seriously, the iterator can hit a concurrent modification while the handler thread changes the list. The catch block turns that into a code 5 refresh, and the names are silently lost. The field writes are also unsynchronised, so nothing guarantees the adapter ever sees them.

I will split the work. The network call, the parse and the uid index stay on the worker, because they touch nothing the adapter reads. Reading the local user also stays there, with its own try/catch. Instead of walking the records, the worker posts a code 4 loader that carries the built `membersByUid` and the `localUser`. When that loader runs on the handler's thread, it applies the members to `sheet.records` and then refreshes. Every read and write of the records then happens on the one thread that renders them.

There are other ways to do this. Locking on `sheet.records` would only help if the adapter and the type 0 delivery took the same lock, and this class does not control that code. Copying the records on the worker and swapping them in later would still read a list the worker does not own. It would also throw away any records the handler thread set in the meantime. Posting the data and doing the short in-memory loop on the handler's thread matches the class's existing pattern: every network path already ends with a post through `sheet.handler`.

To carry the data, I add two private final fields, `membersByUid` and `localUser`. I also add a private constructor that fixes `taskType` at 4. The public `GroupMemberLoader(sheet, taskType)` constructor keeps its signature and sets both fields to null, so loaders created elsewhere behave as before. In `run`, case 4 calls a new private `applyMembers()` only when `membersByUid` is non-null, then refreshes. Codes 2, 3 and 5, and a plain code 4, still only refresh.

The locals in case 1 already use the names `membersByUid` and `localUser`. Inside `run` they shadow the new fields, which is harmless because case 1 only fills them and passes them to the constructor. `applyMembers()` keeps the loop body unchanged, including its comments. That means the existing rules stay the same. In-group nickname wins. An empty pair keeps the old `senderName`. A null avatar file name keeps the old `avatarUrl`. A missing uid falls back to `sheet.resolveDisplayName(localUser, receiver.uid)`. Records with a null uid are skipped.

Before, the worker's catch covered exceptions thrown inside the record loop and still caused a refresh via code 5. That protection has to move with the loop. So case 4 wraps `applyMembers()` in a try/catch that logs with the same tag and message, and the refresh still happens afterwards. The comment on the worker's catch no longer covers "the loops". Now it only covers the request, the parse and the indexing loop, so I will correct it. The class comment and the `taskType` comment also say that type 1 writes the records and that every other code only refreshes. Both need to describe the code 4 loader that carries members.

Take an example. A record has uid "u1" and a member with `nickname_ingroup` "" and `nickname` "Ann". Before and after, the record ends with `senderName` "Ann". Before, the write happened on the worker, possibly while the adapter was binding the row. After, it happens on the handler's thread just before `refresh()`. A record with uid "u9" and no matching member gets `resolveDisplayName(localUser, "u9")` in both versions, using the same `localUser` read on the worker. If the members request fails, code 2 is posted exactly as before and no record is touched.

One edge case: the records are now read when the code 4 loader runs, not when the members arrive. If the handler thread has replaced `sheet.records` in between, the newer list gets enriched. That is the list the adapter shows, so this is the better outcome. If the type 0 results arrive after the code 4 loader has run, the enrichment is still lost. That ordering problem existed before and is outside this change.

A test should use a handler backed by a test looper. It should run a type 1 loader against a stubbed members response and check that `sheet.records` is unchanged until the looper is drained. After draining, it should check that names and avatars follow the rules above. A second case should make `resolveDisplayName` throw and check that `refresh()` is still called once.

@@ -1,10 +1,12 @@
 /*
  * One Runnable class does the red packet detail sheet's loading and follow-up work, with taskType
  * choosing the job. Type 0 requests the packet detail and records, then posts both results to the
- * sheet's handler. Type 1 fetches the group's members and writes names and avatars into the
- * sheet's existing records. It then posts a new loader with code 2 to 5 through the same handler.
- * Codes 2 to 5 only refresh the list adapter, so each network path ends with a refresh on the
- * handler's thread. Type 1 only enriches records already held in sheet.records.
+ * sheet's handler. Type 1 fetches the group's members off the handler's thread and then posts a
+ * new loader with code 2 to 5 through the same handler. A code 4 loader carries the members and
+ * writes names and avatars into the sheet's existing records on the handler's thread, where the
+ * adapter reads them, before refreshing. Otherwise codes 2 to 5 only refresh the list adapter, so
+ * each network path ends with a refresh on the handler's thread. Type 1 only enriches records
+ * already held in sheet.records.
  */
 package unnamed;
 
@@ -24,15 +26,30 @@
 
 public final class GroupMemberLoader implements Runnable {
     /**
-     * 0 loads detail and records, 1 loads members and enriches records, and any other value only
-     * refreshes the list.
+     * 0 loads detail and records, 1 loads members, 4 with members attached enriches records on the
+     * handler's thread, and any other value only refreshes the list.
      */
     public final int taskType;
     public final RedPacketDetailSheet sheet;
+    /**
+     * Members indexed by uid and the local user, carried from type 1 to the handler's thread so
+     * that records are only written there. Both are null for every other loader.
+     */
+    private final HashMap<String, GroupMemberEntity> membersByUid;
+    private final UserEntity localUser;
 
     public GroupMemberLoader(RedPacketDetailSheet sheet, int taskType) {
         this.taskType = taskType;
         this.sheet = sheet;
+        this.membersByUid = null;
+        this.localUser = null;
+    }
+
+    private GroupMemberLoader(RedPacketDetailSheet sheet, HashMap<String, GroupMemberEntity> membersByUid, UserEntity localUser) {
+        this.taskType = 4;
+        this.sheet = sheet;
+        this.membersByUid = membersByUid;
+        this.localUser = localUser;
     }
 
     @Override
@@ -84,56 +101,18 @@
                                 Log.e("RedPacketDetailSheet", "获取本地用户失败", e);
                             }
 
-                            // Records are changed in place, and records with a null uid are left
-                            // untouched.
-                            Iterator<RedPacketRecord> receiverIterator = sheet.records.iterator();
-                            while(true) {
-                                if (!receiverIterator.hasNext()) {
-                                    break;
-                                }
-
-                                RedPacketRecord receiver = receiverIterator.next();
-                                String uid = receiver.uid;
-                                if (uid == null) {
-                                    continue;
-                                }
-
-                                GroupMemberEntity groupMember = membersByUid.get(uid);
-                                if (groupMember != null) {
-                                    // The in-group nickname wins, with the plain nickname as
-                                    // fallback. For example, "" and "Ann" give "Ann". If both are
-                                    // empty, the record keeps its existing senderName.
-                                    String nickname = groupMember.getNickname_ingroup();
-                                    if (TextUtils.isEmpty(((CharSequence) nickname))) {
-                                        nickname = groupMember.getNickname();
-                                    }
-
-                                    if (!TextUtils.isEmpty(((CharSequence) nickname))) {
-                                        receiver.senderName = nickname;
-                                    }
-
-                                    // The avatar is only overwritten with a non-null file name, so
-                                    // an earlier value survives a member without one.
-                                    if (groupMember.getUserAvatarFileName() != null) {
-                                        receiver.avatarUrl = groupMember.getUserAvatarFileName();
-                                    }
-                                } else {
-                                    // The record's uid is absent from the member list, so the name
-                                    // comes from resolveDisplayName using the local user.
-                                    receiver.senderName = sheet.resolveDisplayName(localUser, receiver.uid);
-                                }
-                            }
-                            // Code 4 marks successful enrichment. It triggers the refresh on the
-                            // handler's thread.
-                            sheet.handler.post(new GroupMemberLoader(sheet, 4));
+                            // Code 4 marks successful loading. The records are read by the list
+                            // adapter on the handler's thread, so the members travel with the
+                            // loader and are written into the records there before the refresh.
+                            sheet.handler.post(new GroupMemberLoader(sheet, membersByUid, localUser));
                         }
                     } else {
                         sheet.handler.post(new GroupMemberLoader(sheet, 2));
                     }
                     break;
                 } catch (Exception e) {
-                    // Any exception from the request, the parsing or the loops ends here. Posting
-                    // code 5 means the list still refreshes.
+                    // Any exception from the request, the parsing or the indexing loop ends here.
+                    // Posting code 5 means the list still refreshes.
                     Log.e("RedPacketDetailSheet", "获取群成员列表失败", e);
                     sheet.handler.post(new GroupMemberLoader(sheet, 5));
                 }
@@ -147,10 +126,63 @@
                 this.sheet.listAdapter.refresh();
                 return;
             case 4:
+                if (membersByUid != null) {
+                    try {
+                        applyMembers();
+                    } catch (Exception e) {
+                        // The list still refreshes with whatever was written so far.
+                        Log.e("RedPacketDetailSheet", "获取群成员列表失败", e);
+                    }
+                }
                 this.sheet.listAdapter.refresh();
                 return;
             default:
                 this.sheet.listAdapter.refresh();
         }
     }
+
+    /**
+     * Writes names and avatars from membersByUid into the sheet's records. Runs on the handler's
+     * thread only, so the adapter never sees a record mid-update.
+     */
+    private void applyMembers() {
+        // Records are changed in place, and records with a null uid are left untouched.
+        Iterator<RedPacketRecord> receiverIterator = sheet.records.iterator();
+        while(true) {
+            if (!receiverIterator.hasNext()) {
+                break;
+            }
+
+            RedPacketRecord receiver = receiverIterator.next();
+            String uid = receiver.uid;
+            if (uid == null) {
+                continue;
+            }
+
+            GroupMemberEntity groupMember = membersByUid.get(uid);
+            if (groupMember != null) {
+                // The in-group nickname wins, with the plain nickname as fallback. For example,
+                // "" and "Ann" give "Ann". If both are empty, the record keeps its existing
+                // senderName.
+                String nickname = groupMember.getNickname_ingroup();
+                if (TextUtils.isEmpty(((CharSequence) nickname))) {
+                    nickname = groupMember.getNickname();
+                }
+
+                if (!TextUtils.isEmpty(((CharSequence) nickname))) {
+                    receiver.senderName = nickname;
+                }
+
+                // The avatar is only overwritten with a non-null file name, so an earlier value
+                // survives a member without one.
+                if (groupMember.getUserAvatarFileName() != null) {
+                    receiver.avatarUrl = groupMember.getUserAvatarFileName();
+                }
+            } else {
+                // The record's uid is absent from the member list, so the name comes from
+                // resolveDisplayName using the local user.
+                receiver.senderName = sheet.resolveDisplayName(localUser, receiver.uid);
+            }
+        }
+    }
 }
